When loading the items fails, the select dialog shows a toast and stays there with nothing to pick, so the user has to close it and open it again. After a failed load, tapping the title should request the items again. At all other times title taps should behave as they do now.

The request is started once, from onViewCreated. When it fails, onAmFailed does a single thing for a dialog that still has its view: it shows response.getMsg() in a toast. The toast fades and the dialog stays open without the items it was opened for. A tap that reaches the root view closes it, so the only way to try again is to leave and come back, which is a poor answer to a brief network problem.

I want the retry to be available only while it makes sense, so I attach it inside onAmFailed rather than when the view is built. Until a failure happens, the title is left exactly as the layout defines it. An automatic retry would be less code for the user to discover, but it could repeat a request that is bound to fail and show toast after toast. A separate button would need a layout change, and the title is already on screen. The drawback is that nothing on screen announces the gesture; a hint text would need a string resource and can follow separately.

The subtle part is switching the retry off again. Setting a click listener makes a view clickable, and removing the listener does not undo that, so a title with a null listener would silently swallow taps. The handler therefore calls setClickable(false) before it reloads. That also stops an impatient second tap from sending another request while one is running. If the reload fails too, setting the listener again makes the title clickable once more.

Take a failed response whose message is "busy". Today the toast says "busy" and a title tap then most likely falls through to the root and closes the dialog. With the change the toast is the same, but the title tap calls getInputItems again and the dialog stays open. If that second request succeeds, the title is no longer clickable and its taps pass through to the root. A test should pin down one new request per tap after a failure, none for a second tap while the reload is pending, and a working retry after two failures in a row.

@@ -3,7 +3,8 @@
  * vertical list to pick from. newInstance stores the title and type in the arguments.
  * onViewCreated builds the list, reads those arguments, sets the title and starts the request. A
  * tap on a list item goes to the listener set from outside without dismissing, while a tap that
- * reaches the root view closes the dialog.
+ * reaches the root view closes the dialog. After a failed request, a tap on the title sends the
+ * request again instead of closing the dialog.
  */
 package com.prilania.fed.liutopia.pdi.view.dialog;
 
@@ -151,6 +152,20 @@
                         }
                         // Shows the message carried in the failed BaseResponse.
                         ToastUtil.show(response.getMsg());
+                        // Offers a retry on the title. Setting the listener also makes the title
+                        // clickable, so the tap no longer reaches the root view.
+                        mTvTitle.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                NBSActionInstrumentation.onClickEventEnter(v, this);
+                                FedDataAutoTrackHelper.fedTrackViewOnClick(v);
+                                // One request per failure. Taps on the title go to the root view
+                                // again until the next failure.
+                                v.setClickable(false);
+                                getInputItems();
+                                NBSActionInstrumentation.onClickEventExit();
+                            }
+                        });
 
                     }
                 });
